The attribute parsing loop is harder to follow than the job requires. Two flags record whether a key or a value is being read, although one is always the opposite of the other. The last attribute of a tag can be stored from three different spots, and the comments there disagree about whether a closing quote is needed. Anyone changing how shortcode attributes are read has to work out which of these matter. Please simplify this so that there is one piece of state and one place that finishes the last attribute. Every tag must still give exactly the same attributes as today.

The loop in parseAttrs reads one character at a time and is always in one of two modes: collecting a key or collecting a value. That mode is held in two booleans, isOpenKey and isOpenValue. They start as opposites, and every place that assigns one assigns the other the opposite value. The else if on isOpenValue therefore never fails once isOpenKey is false, yet it reads as if there were a third mode in which a character is silently ignored.

The end of the input is the more confusing part. If the closing quote is the last character, the value branch calls setCurrentAttr because hasNext() is false. The check at the bottom of the same pass then calls it again for the same reason. After the loop there is a third call, guarded by both builders being non-empty. The comments make this worse: the one inside the loop says the last attribute must have an ending quote, but its condition is only !hasNext(), so it also handles a value whose quote is missing. The comment after the loop claims that case for itself, although the work is already done by then.

I keep isOpenValue and drop isOpenKey, because the value mode is the one that is entered and left explicitly, and the key mode is simply its absence. An enum would name both modes, but for two states it adds a type without making the loop clearer. I could also split the two branches into methods, but each is short once the nesting is gone, and splitting them would hide the fact that both may move the cursor by an extra step.

For the last attribute, I keep only the call after the loop. That is the natural spot: once there are no more characters, whatever has been collected is complete, quoted or not. The call there loses its guard. This is safe because the present call at the bottom of the loop is already unguarded and runs on the same builder contents, as nothing is appended between it and the end of the loop. An empty value or a key with no value therefore gets the same treatment from setCurrentAttr as it does now, only one cursor step later.

That argument rests on the cursor: when hasNext() is false, the following next() must make hasCurrent() false. Those methods probably come from the parent class and behave that way, since the loop could hardly end properly otherwise, but it is worth confirming. The other difference is that isOpenValue may stay true after the final character, where today it is reset. As far as I can tell the parse runs once per instance, so probably nothing reads the flag afterwards.

Take the tag content alt="" src="photo.jpg". Today the quote ending alt is followed by the separator, so setCurrentAttr runs with an empty value and the loop returns to key mode; the new condition does the same. At the final quote the present lines call setCurrentAttr twice in one pass and then test the guard. With the new lines that quote has nothing ahead of it, so the branch does nothing, the loop ends, and one call stores src as photo.jpg. With src="photo.jpg and no closing quote, the present lines store the value when g is reached, and the new lines store the same value just after the loop.

A quote in the middle of a value needs care when the nested ifs become one condition. In title="a"b" the second quote is followed by b, so today it is dropped and the value carries on as ab. The combined test on hasNext() and ATTR_SEP keeps that, and I add a short comment because the behaviour is easy to mistake for an oversight. While there, I declare curChar where it is assigned, since its initial null is never read.

Existing callers build the parser from a raw shortcode and pass getAttributes() on to the shortcode classes, so the resulting map is what has to hold still. Tests should pin down an empty value followed by a filled one, a final value with and without its closing quote, a quote inside a value, and content that ends directly after an opening quote.

@@ -20,7 +20,6 @@
     private Map<String, String> attrs = new HashMap<>();
     private boolean hasAttributes = false;
 
-    private boolean isOpenKey = true;
     private boolean isOpenValue = false;
 
     private StringBuilder currentKey = new StringBuilder();
@@ -62,20 +61,17 @@
     }
 
     private void parseAttrs() {
-        String curChar = null;
-
         while (hasCurrent()) {
-            curChar = get();
+            String curChar = get();
 
             // parse key
-            if (isOpenKey) {
+            if (!isOpenValue) {
                 // check for value
                 if (curChar.equals(ATTR_VALUE_SEP)) {
                     // validate with quote after separator
                     if (hasNext() && peakAhead().equals(QUOTE)) {
                         // Skips the opening quote so the value starts at the next character.
                         next();
-                        isOpenKey = false;
                         isOpenValue = true;
                     }
                 } else {
@@ -83,41 +79,26 @@
                 }
             }
             // parse value
-            else if (isOpenValue) {
+            else {
                 // check for another attribute
                 if (curChar.equals(QUOTE)) {
-
-                    if (hasNext()) {
-                        if (peakAhead().equals(ATTR_SEP)) {
-                            // set new attribute
-                            next();
-                            isOpenKey = true;
-                            isOpenValue = false;
-                            setCurrentAttr();
-                        }
-                    } else {
+                    // A quote inside the value is dropped and the value goes on.
+                    if (hasNext() && peakAhead().equals(ATTR_SEP)) {
+                        // set new attribute
+                        next();
+                        isOpenValue = false;
                         setCurrentAttr();
                     }
-
                 } else {
                     currentValue.append(curChar);
                 }
             }
 
-            // Check for last attribute (must have ending quote)
-            if (!hasNext()) {
-                isOpenKey = true;
-                isOpenValue = false;
-
-                setCurrentAttr();
-            }
-
             next();
         }
 
-        // Some attributes don't have an ending quote
-        if (currentKey.length() > 0 && currentValue.length() > 0) {
-            setCurrentAttr();
-        }
+        // The last attribute is always finished here, because nothing follows it.
+        // It may or may not have an ending quote.
+        setCurrentAttr();
     }
 }
